SleepDetails gives a night as a few totals and a minute-by-minute status array. Nothing says how the night was made up: which phases followed each other, when each began and how long it lasted, or how often the wearer woke and fell asleep again. Any screen that wants this has to scan the array and redo the clock arithmetic itself. The model should offer the recorded night as ordered phases with status, clock start and length in real minutes, plus a count of awakenings that ignores lying awake before or after sleep. Existing totals, times and stored columns must not change.

The class comment describes the data well: durations that are in seconds despite their names, and a status array with one entry a minute from 20:00 of the day before, 960 entries in all, holding 0 to 3. What a caller can get from it is therefore either very coarse or very fine. SleepDayPresenter divides the durations by 60, copies the start and end times, and takes the whole status array. Nothing sits between a handful of sums and 960 raw integers.

The missing middle is the shape of the night. A total for wake cannot tell one long spell awake from ten short ones, and those are very different nights. To find out, a caller has to group equal neighbours in the array, know that index 0 means 20:00, wrap past midnight, and remember which values count as sleep. All of that is knowledge this class already owns, so the grouping belongs here and not in a presenter.

I want one basic view and one figure built on it. The view is a list of Stretch objects from getStretches, each a run of minutes with the same status, carrying its index in the array, its length and its clock start. The figure is getAwakenings. Keeping the index as well as the clock time matters, because a chart is positioned by index while a label needs hours and minutes. Unrecorded minutes are left out of the list; a gap can still be recognised, since the next startIndex is then larger than the previous startIndex plus minutes.

The awakening count needs a careful definition. Counting every wake run would be wrong, because a watch can record someone lying awake before falling asleep or after the last sleep. I count a wake run only when deep or light sleep came earlier and deep or light sleep follows. The loop remembers whether any sleep has been seen, marks a pending awakening on a wake run only in that case, and counts it when sleep resumes. Two wake runs with unrecorded minutes between them are then one awakening, and a gap between two sleep runs with no wake in it is none, since the data does not say the wearer was awake.

Take a night with wake at indexes 180 to 199, light at 200 to 259, deep at 260 to 319, wake at 320 to 324, light at 325 to 404 and wake at 405 to 414. Today the period arithmetic turns first = 180 into 1380 minutes, or 23:00, and last = 414 into 1615 modulo 1440, which is 175, or 02:55. That is all the clock information there is. With the new view the same night is six stretches, starting at 23:00, 23:20, 00:20, 01:20, 01:25 and 02:45, with lengths 20, 60, 60, 5, 80 and 10. getAwakenings gives 1: the wake run at 01:20 counts, the ones at 23:00 and 02:45 do not.

The clock conversion stands twice in updateTotals, once for the start and once for the end with its extra minute. A stretch needs the same sum, so I give it one home in minuteOfDay and have both period lines use it. The end still passes last + 1, so the end stays exclusive: for last = 959 the result is 2160 modulo 1440, or 720, which is 12:00 exactly as before. I leave the rest of updateTotals as it is. Its durations could be summed from the stretches too, but that would put figures that screens already rely on at risk for no gain in what the class offers.

Storage deserves more thought than the loops do. The class extends LitePalSupport, and LitePal probably maps supported instance fields to columns, so an awakening counter kept as a field beside the durations would most likely alter the table. Computing both answers on request avoids that, and also means they cannot go stale when setStatus is called without updateTotals afterwards. The price is a pass over 960 integers per call, which is negligible for a screen.

The other side of computing from the array is that the answers are only as good as the array. The data manager fills a new SleepDetails through setStatus and then calls updateTotals, so the array is populated there. Whether an int array survives a save and reload through LitePal still has to be checked; if it does not, a reloaded row would give an empty list and zero awakenings even where its totals are set.

Units are the trap in this class. The existing fields say minutes and hold seconds, and I cannot correct that without breaking every caller that divides by 60. The length of a stretch is in real minutes, so I say so both on the field and in the class comment, where the seconds warning already stands. setStatus checks only the index, not the value, so a stretch simply carries whatever non-zero status was recorded, and the awakening count ignores anything that is not wake, deep or light.

Tests should pin down the example night, both the six stretches and the single awakening. An untouched object should give an empty list and zero. A run that reaches index 959 must not be lost, since it ends with the array and not with a change of status; the loop goes one step past the last entry for that purpose. A lone light minute there should start at 11:59 and last 1 minute. Wake followed by sleep only, and sleep followed by wake only, should both give zero awakenings, and the start and end times from updateTotals should be checked across midnight.

@@ -3,12 +3,15 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The night's sleep from the K6 watch, one row for the day it ends on. The durations are in
  * SECONDS despite their names (SleepDayPresenter divides them by 60); totalSleepMinutes is deep
  * plus light. The status array has one entry a minute from 20:00 of the day before (960 minutes,
- * to 12:00): 0 none, 1 deep, 2 light, 3 wake, as BHSleepInfo.
+ * to 12:00): 0 none, 1 deep, 2 light, 3 wake, as BHSleepInfo. getStretches gives the same night
+ * as runs of one status, with lengths in real minutes, and getAwakenings how often the sleep was
+ * broken; both are worked out from the array when asked and are not stored.
  */
 public class SleepDetails extends LitePalSupport {
 
@@ -19,6 +22,26 @@
     public static final int SLEEP_DEEP = 1;
     public static final int SLEEP_LIGHT = 2;
     public static final int SLEEP_WAKE = 3;
+
+    /** A run of minutes with the same recorded status. */
+    public static class Stretch {
+        public final int status;
+        /** First minute, counted from 20:00 of the day before as in the status array. */
+        public final int startIndex;
+        /** Length in real minutes, not seconds. */
+        public final int minutes;
+        public final int startHour;
+        public final int startMinute;
+
+        Stretch(int status, int startIndex, int minutes) {
+            this.status = status;
+            this.startIndex = startIndex;
+            this.minutes = minutes;
+            int start = minuteOfDay(startIndex);
+            startHour = start / 60;
+            startMinute = start % 60;
+        }
+    }
 
     /** "yyyy-MM-dd" of the morning the sleep ends. */
     public String date;
@@ -44,11 +67,50 @@
         return list;
     }
 
+    /** The night as runs of one status, in order; minutes without a record are left out. */
+    public List<Stretch> getStretches() {
+        List<Stretch> stretches = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= sleepStatus.length; i++) {
+            if (i < sleepStatus.length && sleepStatus[i] == sleepStatus[start]) {
+                continue;
+            }
+            if (sleepStatus[start] != SLEEP_NONE) {
+                stretches.add(new Stretch(sleepStatus[start], start, i - start));
+            }
+            start = i;
+        }
+        return stretches;
+    }
+
+    /** How often the wearer woke and slept again; lying awake before or after the sleep is not counted. */
+    public int getAwakenings() {
+        int awakenings = 0;
+        boolean slept = false, woke = false;
+        for (Stretch stretch : getStretches()) {
+            if (stretch.status == SLEEP_WAKE) {
+                woke = slept;
+            } else if (stretch.status == SLEEP_DEEP || stretch.status == SLEEP_LIGHT) {
+                if (woke) {
+                    awakenings++;
+                }
+                slept = true;
+                woke = false;
+            }
+        }
+        return awakenings;
+    }
+
     /** Sets the status of one minute (index from 20:00 of the day before); out-of-range minutes are skipped. */
     public void setStatus(int minuteIndex, int status) {
         if (minuteIndex >= 0 && minuteIndex < MINUTES) {
             sleepStatus[minuteIndex] = status;
         }
+    }
+
+    /** Clock time, in minutes from midnight, of an index of the status array. */
+    private static int minuteOfDay(int minuteIndex) {
+        return (START_HOUR * 60 + minuteIndex) % (24 * 60);
     }
 
     /** Recomputes the durations (seconds) and the period from the status array. */
@@ -79,8 +141,8 @@
             startHour = startMinues = endHour = endMinues = 0;
             return;
         }
-        int start = (START_HOUR * 60 + first) % (24 * 60);
-        int end = (START_HOUR * 60 + last + 1) % (24 * 60);
+        int start = minuteOfDay(first);
+        int end = minuteOfDay(last + 1);
         startHour = start / 60;
         startMinues = start % 60;
         endHour = end / 60;
